Coming back to the 就诊卡 list empties it until the server answers, and if that load fails the cards already loaded stay gone. Two loads that overlap each append their result, so every card can appear twice. Someone picking a card should not lose the list or choose from doubled rows. On resume, keep the current cards and roughly the same scroll position until a reply replaces them, and never let an older reply overwrite a newer one. reInit must still empty the list first, and replies to loads sent before it must not appear.

The trouble starts at the top of getData. It clears Temp_List and puts a fresh adapter over the empty list before the request is even created, so every load begins by throwing away what the user was looking at. Since each onResume calls getData, simply returning from the add screen blanks the list, even when nothing has changed.

The only place that fills the list again is doWork. If a load ends without reaching doWork, nothing restores the rows. The request does fall back to the last stored response when the network fails, which probably hides this most of the time, but without a usable stored response the screen stays empty although the activity held good data a moment earlier.

The second fault comes from clearing at send time and appending at reply time. Those two steps only pair up when loads run strictly one after another. Take three cards and two loads started close together, for instance a resume followed by reInit. Both clears happen first, then the first reply adds three entries and the second adds three more. The list shows six rows for three cards, and it stays that way until the next load.

The cure for both is to move the clearing to the moment a reply is accepted. Temp_List is then emptied and filled in one step, directly before showData builds the adapter. With the same three cards, the first reply gives three rows and the second replaces them with three rows. A load that never delivers leaves the rows alone.

Replacing instead of appending is not quite enough, because replies can come back out of order and an old one could overwrite a newer one. I number the loads as they are sent and remember the number of the newest one shown. With loads 1 and 2 in flight, reply 2 sets the shown number to 2, and a late reply 1 is dropped because 1 is not above 2.

A simpler rule would accept only the very last load sent. I prefer comparing with what is already shown. If load 1 succeeds while load 2 is still pending and then fails, the simpler rule would have discarded the only good answer. Under the rule I choose, reply 1 is shown at once and reply 2 replaces it if it arrives. Blocking a new load while one is pending is no better, since a reload requested after a change could then be swallowed.

reInit needs different treatment from a resume. JiaShuKaListAdapter calls it on its context, probably after a card has been changed or removed, and in that situation the old rows are known to be wrong. Leaving them up would let someone tap a card that is gone and hand its id back. So reInit keeps emptying the list before it loads, as happens today, and only the resume path holds on to its rows.

There is one more hole around reInit. A load sent just before it may carry the state from before the change, and its reply could refill the emptied list. reInit therefore raises the shown number to the last number sent. If load 2 is pending when reInit runs, the shown number becomes 2 and the new load gets number 3. Reply 2 is then dropped and only reply 3 can fill the screen.

A reply that carries no list at all needs care. Today data.getObject().size() throws on null, the empty catch swallows it, and the screen stays blank because it was cleared earlier. Once the rows survive a load, the same exception would leave outdated cards up. I treat a missing list like an empty one, so the visible result is still no rows. I also fetch the list from data before touching Temp_List, so that a failure there cannot leave the adapter on screen sitting over a list that changed underneath it.

Keeping rows up also makes the swap itself noticeable. showData builds a new adapter each time, and a new adapter starts at the top, so a user who has scrolled down would be thrown back when the reply lands. I read the first visible position before setting the adapter and select it again afterwards, limited to the last entry. If row 8 was first and the new list has five entries, the selection goes to position 4. With an empty list nothing is selected. The row lines up with the top edge, so the position is approximate, which seems good enough here.

The click handler is currently attached inside showData, once per successful load. Now that showData also serves to display an empty list, and rows outlive individual loads, attaching it once in init is cleaner. Its behaviour does not change: it still checks the "type" extra at tap time, and in select mode it still returns "id" and "name" under Params.N101 and finishes. AddYuYueActivity opens this screen, so that result has to stay exactly as it is. init also calls showData once, so the list has its empty adapter before the first reply, much as the first getData provides now.

Holding rows through a failed load means a card can be picked from data that is no longer fresh. I accept that, because the stored-response fallback already puts older data on screen when the network fails. One point still has to be checked: whether the server reports an empty set of cards through doWork or as an unsuccessful code. In the latter case a resume would keep the previous rows, while reInit would still come up empty.

Tests should pin down the overlap first: two loads with replies in either order must leave each card once, with the later load's data showing. Next come a resume whose load fails, where the rows must remain, and a reInit whose load fails, where the list must be empty. A reply to a load sent before reInit must not appear. An empty reply and one without a list should both clear the rows.

FamilyCardTest already calls reInit, and the method keeps its signature and its order of emptying before loading, so that call should keep working. It is still worth a case where the list is scrolled and then shrinks, since that is the only path through the position limit, and one where a tap in select mode after a reload returns the entry actually displayed at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries returned by the JiaShuKaList endpoint and, when the screen is opened with type
- * "select", returns the tapped entry to the caller. Each onResume calls getData, which empties
- * Temp_List, shows an empty adapter and posts the request. On success doWork fills Temp_List, and
- * showData rebuilds the adapter and the item click handler. The add button opens
+ * "select", returns the tapped entry to the caller. Each onResume calls getData, which posts the
+ * request and leaves the rows on screen. On success doWork swaps the contents of Temp_List, unless
+ * a later load has already been shown, and showData rebuilds the adapter. reInit is for callers
+ * whose rows are out of date: it empties the list before loading. The add button opens
  * AddJiaShuKaActivity, and the reload on resume then shows any entry added there.
  */
 package com.evnorix.kangchi.kcactivity;
@@ -42,6 +43,11 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
     private List<JiaShuKaListM.ObjectBean> Temp_List = new ArrayList<>();
+    // Loads are numbered in the order they are sent, starting at 1.
+    private int sentLoad = 0;
+    // Number of the newest load whose reply has been shown. A reply numbered at or below it is
+    // dropped; reInit raises it so that no load sent earlier can fill the list again.
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,27 @@
 
     private void init() {
 
+        // The handler is attached once. It reads positions from Temp_List, which always holds the
+        // same entries as the adapter on screen.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside select mode a tap does nothing. In select mode, the tapped entry's
+                // relation id and name are returned under result code Params.N101 and the screen
+                // closes.
+                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("select")) {
+
+                    Intent intent = new Intent();
+                    intent.putExtra("id", Temp_List.get(position).getRelationId());
+                    intent.putExtra("name", Temp_List.get(position).getRelationName());
+                    setResult(Params.N101, intent);
+                    finish();
+                }
+            }
+        });
+        // Gives the list its empty adapter until the first reply arrives.
+        showData();
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +108,9 @@
 
     private void getData() {
 
-        Temp_List.clear();
-        // Setting an adapter over the just-cleared list blanks the screen while the request is in
-        // flight.
-        lvList.setAdapter(new JiaShuKaListAdapter(Temp_List, this));
+        // The rows on screen stay until a reply replaces them, so a load that fails leaves them
+        // as they are.
+        final int thisLoad = ++sentLoad;
         mRequest = NoHttp.createStringRequest(HttpIp.JiaShuKaList, HttpIp.POST);
         // The cache is keyed by the endpoint constant, so the last stored response is read when
         // the network request fails.
@@ -97,10 +123,19 @@
             public void doWork(JiaShuKaListM data, String code, String json) {
                 System.out.print(json);
                 try {
-                    // An empty result adds nothing, but showData still runs and still attaches the
-                    // click handler.
-                    if (data.getObject().size() > 0) {
-                        Temp_List.addAll(data.getObject());
+                    // Loads can overlap and their replies can arrive in any order, so a reply
+                    // older than the one already shown is ignored.
+                    if (thisLoad <= shownLoad) {
+                        return;
+                    }
+                    // Read before Temp_List is touched, so that a failure here changes nothing.
+                    List<JiaShuKaListM.ObjectBean> loaded = data.getObject();
+                    shownLoad = thisLoad;
+                    // The contents are swapped as a whole. A reply without a list shows no rows,
+                    // just like an empty one.
+                    Temp_List.clear();
+                    if (loaded != null) {
+                        Temp_List.addAll(loaded);
                     }
                     showData();
                 } catch (Exception e) {
@@ -123,31 +158,24 @@
     }
 
     private void showData() {
-        // A new adapter is built over Temp_List on each load, and the click listener reads
-        // positions from that same list.
+        // A new adapter is built over Temp_List on each call. It starts at the top, so the row
+        // that was first on screen is selected again, or the last row if the list got shorter.
+        int firstRow = lvList.getFirstVisiblePosition();
         lvList.setAdapter(new JiaShuKaListAdapter(Temp_List, this));
-        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside select mode a tap does nothing. In select mode, the tapped entry's
-                // relation id and name are returned under result code Params.N101 and the screen
-                // closes.
-                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("select")) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("id", Temp_List.get(position).getRelationId());
-                    intent.putExtra("name", Temp_List.get(position).getRelationName());
-                    setResult(Params.N101, intent);
-                    finish();
-                }
-            }
-        });
+        if (firstRow > 0 && Temp_List.size() > 0) {
+            lvList.setSelection(Math.min(firstRow, Temp_List.size() - 1));
+        }
     }
 
     /**
-     * Public entry point that reloads the list the same way onResume does.
+     * Public entry point for callers whose rows are out of date. Unlike onResume it empties the
+     * list before loading, so an outdated entry cannot be tapped meanwhile, and it drops the
+     * replies of loads sent before the call.
      */
     public void reInit() {
+        shownLoad = sentLoad;
+        Temp_List.clear();
+        showData();
         getData();
     }
 
